When the address picker opens for an order that has no address chosen yet, every row shows an empty circle. The user has to tap an address even when their default address (the one tagged "默认") can already take the selected category. The adapter should be able to preselect that default address when the list is handed over. It should do this only when nothing is chosen yet and only when the default address is available. It must stay off unless the screen asks for it, so existing screens behave exactly as today.

Today the checkmark follows `processingData` alone. On every bind of an address row, `onBindViewHolder` parses `processingData.getUserAddressId()`. When that id is null it falls back to -16789, and no real id matches that, so no row is marked. Only `selectAddress` writes an id, and it runs on a tap. Nothing in the adapter ever picks an address without the user. A default address is already visible in the data: rows with `getStatus() == 2` get the "默认" tag prefixed to their text. The adapter just never acts on it.

The natural moment to preselect is `setAddresses`. It is where the list arrives, and it already ends with `notifyDataSetChanged()`. The picker dialog creates the adapter with its `RecycleProcessingData`, sets itself as listener and calls `setAddresses(allAddresses)`. If the id is written into `processingData` between filling `addressList` and that notify, the rebind parses the new id and draws the checkmark. The bind code needs no other change, because it already re-reads the id every time.

I keep this behind a flag that is off by default, set through a public setter. The dialog then gets today's behaviour until it opts in. Preselection also writes into shared order data, which a screen should decide to do on purpose. The flag only takes effect on the next `setAddresses`, so it must be set before the addresses are handed over. I say that in the setter's comment instead of making the setter rescan and notify.

"Available" needs one definition. Bind treats a row as unavailable when `getRecyclerSupport() == 0 || getModified() == 0`. Preselection must use exactly the same rule, or it could choose a greyed-out row that the user can never tap away from. So I move the condition into a small `isSelectable` helper, use it in the bind branch and in the new preselection, and update the comment there. I leave the row click listener and `onAddressClick` alone. They split the two cases on purpose: a toast for missing category support, and silence for `getModified() == 0`. Folding them into the helper would change what a tap does.

The preselection only writes when `processingData` is non-null and `getUserAddressId()` is null. An address the user already picked, or one carried over from earlier in the order, is never overwritten. It walks `addressList` and skips null items, title rows and anything whose status is not 2. At the first default address it stops either way. If that address is selectable, it stores `String.valueOf(address.getId())`, the same form `selectAddress` writes, so `Integer.valueOf` in bind parses it safely. If it is not selectable, nothing is chosen. I do not fall back to some other address, because the point is to honour the user's own default, not to guess.

I considered also calling `listener.onAddressSelected`, as `selectAddress` does. In the dialog that callback reports a user's choice and probably closes the picker or moves the order on. Firing it while the list is still loading would be wrong. So the listener is not told, and the id simply sits in `processingData`, where the rest of the order flow presumably reads it anyway.

One side effect needs checking. The preselected row is bound with `selected = true`, so the user's first tap on it goes to the repeat-tap branch of `selectAddress`. That calls `onDismiss2` instead of `onAddressSelected`. That matches what happens after any earlier tap-selection, and the id is already stored. Still, the dialog should be checked to confirm that `onDismiss2` is an acceptable way to confirm the default.

Take a list of a title row, address 7 with status 1, and address 12 with status 2, both supporting the category with nonzero `getModified()`, and no stored id. Today bind sets `selectedAddressId` to -16789, and both rows show `unselectedIcon`. With the flag on, `setAddresses` stores "12". Bind parses 12, and row 12 shows `selectedIcon` with `selected` set to true. If address 12 instead has `getModified() == 0`, preselection finds it, sees it is not selectable, and stores nothing. Bind falls back to -16789 as today, and row 12 stays greyed with `unsupportedIcon`. If the stored id is already "7", nothing changes in either version, and row 7 stays checked.

Comments that the change would make untrue need mending. The `processingData` field comment says `selectAddress` writes the id; it now also mentions `setAddresses` when the flag is on. The `setAddresses` comment gets the preselection step and its order relative to the rebind. The bind comment points at `isSelectable`. The class header still holds: the id lives in `processingData` and is re-read on every bind.

A test should pin down several cases. With the flag off, nothing is written, even when a default address exists. With the flag on, the first status-2 selectable address is written as its decimal id string. An existing id is never replaced. An unavailable default, failing either on support or on `getModified()`, leaves the id null. Title rows and null entries are skipped. A null `processingData` is a no-op. `onAddressSelected` is never called during `setAddresses`.

@@ -77,8 +77,14 @@
   private int unsupportedTagColor;
   private int whiteColor;
   /**
-   * Shared order data: it holds the chosen address id, which selectAddress writes, and the
-   * selected category, whose name goes into title rows. selectAddress needs it to be non-null.
+   * When true, setAddresses chooses the default address (status 2) if processingData has no
+   * address id yet and that address is available. Off by default.
+   */
+  private boolean autoSelectDefault = false;
+  /**
+   * Shared order data: it holds the chosen address id, which selectAddress writes (and
+   * setAddresses too when autoSelectDefault is on), and the selected category, whose name goes
+   * into title rows. selectAddress needs it to be non-null.
    */
   public RecycleProcessingData processingData;
 
@@ -135,8 +141,9 @@
       UserAddressInfo address = addressList.get(position);
       if (address != null && !address.isTitle()) {
         // Unavailable if the address does not support recycling of this category or getModified()
-        // is 0; the click listener is removed from the icon so only the row listener below reacts.
-        if (address.getRecyclerSupport() == 0 || address.getModified() == 0) {
+        // is 0 (see isSelectable); the click listener is removed from the icon so only the row
+        // listener below reacts.
+        if (!isSelectable(address)) {
           ((AddressViewHolder) holder).selectIcon.setImageResource(unsupportedIcon);
           ((AddressViewHolder) holder).selectIcon.setOnClickListener(null);
           ((AddressViewHolder) holder).selected = false;
@@ -309,11 +316,24 @@
   }
 
   /**
-   * Copies the given items into the adapter's own list and rebinds all rows.
+   * Turns preselection of the default address on or off. It takes effect on the next call to
+   * setAddresses, so set it before the addresses are handed over.
+   */
+  public void setAutoSelectDefault(boolean autoSelectDefault) {
+    this.autoSelectDefault = autoSelectDefault;
+  }
+
+  /**
+   * Copies the given items into the adapter's own list and rebinds all rows. With
+   * autoSelectDefault on and no address chosen yet, the available default address is chosen first
+   * so the rebind already shows its checkmark.
    */
   public void setAddresses(List<UserAddressInfo> addresses) {
     addressList.clear();
     addressList.addAll(addresses);
+    if (autoSelectDefault) {
+      preselectDefaultAddress();
+    }
     notifyDataSetChanged();
   }
 
@@ -326,6 +346,35 @@
       ToastUtils.showShortToast("当前地址不支持该品类的回收，请选择其他地址");
     } else {
       selectAddress(addressViewHolder, address);
+    }
+  }
+
+  /**
+   * An address row can be chosen only when it supports recycling of the selected category and
+   * getModified() is nonzero.
+   */
+  private boolean isSelectable(UserAddressInfo address) {
+    return address.getRecyclerSupport() != 0 && address.getModified() != 0;
+  }
+
+  /**
+   * Writes the id of the first address with status 2 into processingData if it is available, but
+   * only when no address id is stored there yet. The listener is not told, because
+   * onAddressSelected reports taps by the user. If the default address is unavailable, nothing is
+   * chosen.
+   */
+  private void preselectDefaultAddress() {
+    if (processingData == null || processingData.getUserAddressId() != null) {
+      return;
+    }
+    for (UserAddressInfo address : addressList) {
+      if (address == null || address.isTitle() || address.getStatus() != 2) {
+        continue;
+      }
+      if (isSelectable(address)) {
+        processingData.setUserAddressId(String.valueOf(address.getId()));
+      }
+      return;
     }
   }
 
